The payoff type section on the payment confirmation screen can end up blank. Today the first payment-amount-type or optional-amount entry takes that section whether or not its view is actually visible. When the first entry is hidden, it still blocks any later visible amount, so the user sees no amount at all.

The section should show the first amount that is actually displayed. A visible fixed amount should still take precedence, as it does now. The result must not depend on whether the fixed amount arrives before or after the other amount entries.

The payoff type section is filled in addViewToSection while populateStateViews walks the state parameter list. Three parameter names compete for the one payoffTypeLayout. PAYMENT_AMOUNT_TYPE and OTPIONAL_AMOUNT share a case. If the view is non-null and payoffTypeLayout.getChildCount() <= 0, it clears the layout and adds itself. FIXED_AMOUNT checks that its view is non-null and getVisibility() == View.VISIBLE, and only then clears the layout and adds itself. The comment on the first case says only the first amount view is shown in the payoff type section.

The weakness is that only the fixed amount case looks at visibility. The first case only checks whether the layout is still empty. A PAYMENT_AMOUNT_TYPE view that the build engine returns hidden still lands in the layout and takes the slot. A visible OTPIONAL_AMOUNT that comes after it is then turned away, because the child count is already 1. Nothing is wrong with the layout, yet the user sees an empty payoff type row on a confirmation screen whose main job is to say how much is being paid.

Take the parameter order PAYMENT_AMOUNT_TYPE with a GONE view, then OTPIONAL_AMOUNT with a VISIBLE view. Today the first goes in because the child count is 0. The second is skipped because the child count is 1. The section shows nothing. With the fix, the hidden view is passed over and the optional amount is shown. For FIXED_AMOUNT visible followed by PAYMENT_AMOUNT_TYPE visible, today the fixed amount goes in and the later view is skipped. With the fix the fixed amount is still the one shown. For FIXED_AMOUNT hidden followed by OTPIONAL_AMOUNT visible, both old and new code show the optional amount.

The smallest fix is to add the same visibility test to the first case. That alone would work, but the juggling of removeAllViews and getChildCount would stay, and the choice would still depend on the state of the layout rather than on the data. I prefer to decide which amount view wins while walking the list, and to attach it once after the loop. I keep that choice in a new private field, payoffAmountView. The amount-type and optional cases take a view only when none has been chosen yet and the view is displayed. FIXED_AMOUNT overwrites the choice whenever its view is displayed. This keeps the existing precedence: a visible fixed amount wins whether it comes before or after the others. The last visible fixed amount wins, just as the unconditional remove-and-add does today.

The "is displayed" test becomes a small private helper, isDisplayedAmount. It returns true for a non-null view whose visibility is View.VISIBLE. It is exactly the condition FIXED_AMOUNT already uses, so that case behaves the same and the two branches can no longer drift apart. A second helper, showPayoffAmount, clears payoffTypeLayout and adds the chosen view if there is one. It is called right after the parameter loop and before dynamicForm.setComponents, so the form's component list is unaffected. Every view is still added to dynamicViewList as before. Only which one is hung under payoffTypeLayout changes.

Because the choice now lives in a field, it has to be reset at the start of each pass. I set payoffAmountView to null just before the list of dynamic views is built. As far as I can tell, populateStateViews runs once per onCreate, but resetting the field keeps a second call from reusing a stale view from an earlier pass. If stateParameterList is null, the field stays null. showPayoffAmount then only clears the already empty layout, which matches today's result of an empty section.

One behaviour changes on purpose. When every amount view is hidden, today the first hidden PAYMENT_AMOUNT_TYPE or OTPIONAL_AMOUNT view is still added to the layout. Now none is. A GONE child draws nothing and takes no space, but an INVISIBLE child still takes space, so the screen looks the same only when the hidden view is GONE. Apart from that, the difference is that payoffTypeLayout has no child instead of an invisible one. I do not expect anything else to read that child count. Still, someone should check that no layout logic outside these lines relies on it.

The other sections in the switch are not touched. Their views are still added as they arrive, and this task does not widen to them. The exception handling stays as it is. addViewToSection still catches PaymentPayoffResultException, and the new call after the loop runs inside setUpViews' existing try. The comment on the shared case becomes false under the new rule, so I reword it to say the first visible amount view is shown unless a visible fixed amount takes the section. I also put a short comment on the FIXED_AMOUNT case about its precedence.

A test should build a state with parameters in a few orders and check which view ends up as the single child of the payoff type layout. It should cover a hidden amount type followed by a visible optional amount, and expect the optional one. It should cover a visible amount type followed by a visible fixed amount, and the reverse order, and expect the fixed one both times. It should cover a hidden fixed amount with a visible optional amount, and expect the optional one. It should cover all hidden, and expect no child. It should also check that dynamicForm still receives every view in the original order.

No caller is affected. Other screens only hand this class to the workflow as the result page, and nothing public changes: the activity's methods, the intent extras and the title handling stay as they are.

@@ -54,6 +54,7 @@
     private LinearLayout fundingAccFiNameLayout;
 
     private Form dynamicForm;
+    private View payoffAmountView;
     CardSummaryModel cardSummaryModel;
 
     private void setUpViews() {
@@ -90,6 +91,7 @@
             }
             List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
 
+            payoffAmountView = null;
             List<BaseDynamicView> dynamicViewList = new ArrayList<>();
             if (stateParameterList != null) {
                 for (StateParameterModel stateParameterModel : stateParameterList) {
@@ -99,6 +101,8 @@
                     dynamicViewList.add(baseDynamicView);
                 }
             }
+
+            showPayoffAmount();
 
             dynamicForm.setComponents(dynamicViewList);
 
@@ -164,16 +168,16 @@
                         break;
                     case PAYMENT_AMOUNT_TYPE:
                     case OTPIONAL_AMOUNT:
-                        // Only the first amount view is shown in the payoff type section
-                        if (baseDynamicView.getView() != null && payoffTypeLayout.getChildCount() <= 0) {
-                            payoffTypeLayout.removeAllViews();
-                            payoffTypeLayout.addView(baseDynamicView.getView());
+                        // Only the first visible amount view is shown in the payoff type section,
+                        // unless a visible fixed amount takes the section
+                        if (payoffAmountView == null && isDisplayedAmount(baseDynamicView.getView())) {
+                            payoffAmountView = baseDynamicView.getView();
                         }
                         break;
                     case FIXED_AMOUNT:
-                        if (baseDynamicView.getView() != null && baseDynamicView.getView().getVisibility() == View.VISIBLE) {
-                            payoffTypeLayout.removeAllViews();
-                            payoffTypeLayout.addView(baseDynamicView.getView());
+                        // A visible fixed amount always takes the payoff type section
+                        if (isDisplayedAmount(baseDynamicView.getView())) {
+                            payoffAmountView = baseDynamicView.getView();
                         }
                         break;
                     case PAYMENT_FREQUENCY:
@@ -201,6 +205,17 @@
                 }
             }
         } catch (PaymentPayoffResultException ignored) {
+        }
+    }
+
+    private boolean isDisplayedAmount(View amountView) {
+        return amountView != null && amountView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPayoffAmount() {
+        payoffTypeLayout.removeAllViews();
+        if (payoffAmountView != null) {
+            payoffTypeLayout.addView(payoffAmountView);
         }
     }
 
